The update form can send a task whose details never loaded. If the lookup request or the client office request fails, the user sees no message, and tapping send still posts an empty work place, category or client office. An office left over from a previously chosen work place can also go out with a new one. Send should refuse until these lists are loaded and should let the user retry after a failure. It should also ask for a task category and a title while those fields are editable, and send a client office only for work places that have one.

The send action reads its values straight from the spinners. It uses safe casts on `selectedItem`, and the comment there says that a spinner with no adapter gives null and that the matching fields are then sent as null. So a spinner that was never filled does not stop anything. The last barrier before the report is built is the percent check, and that check knows nothing about the work place, the category or the client office.

The failure paths make this easy to reach. When the lookup call fails, `onFailure` cancels the call, logs the message, hides the progress bar and clears the interaction flag. The user gets no message and no way to ask again. When the office call fails or returns an unsuccessful response, `setClientWorkingPlace` receives an empty list, which on screen looks the same as a work place with no offices.

A first example is work place "3" whose office request fails. Under the present lines the office spinner holds an empty list, `clientPlace` is null, and an otherwise valid send posts `WRKSTATION` "3" with `EMPWPLC_ID` null. If the server writes what it receives, the stored office is probably lost. Under the new lines `clientOfficesFor` stays null after the failure, it differs from "3", and the send stops with a message that offers Retry.

A second example concerns the office rule itself. The listener loads offices only for ids "2" and "3", while the report sets `EMPWPLC_ID` for any known id other than "1". Suppose the user picks "2", the offices arrive, and the user then picks an id such as "4". The listener hides the office layout, but the spinner keeps its entries, so the present lines send an office of "2" together with work place "4". The new lines leave `EMPWPLC_ID` unset in that case.

These two conditions should be one rule, so I put it in `hasClientOffices` and use it in the listener, in the completeness check and in the report. For "2" and "3" the listener behaves as before. For other ids the report now agrees with what the screen shows, because an office that the user cannot see is no longer part of the update.

For the lookup lists I keep a flag, `lookupsLoaded`, instead of testing whether the spinners have a selected item. The flag says directly what the send needs to know, which is whether the response delivered both work places and categories. It does not depend on how the searchable spinner reports its selection before the user touches it. It is computed after the lists have been put into the spinners, and a null body, a null list or an empty list each leaves it false.

A plain boolean is not enough for the offices, because the offices belong to one particular work place. `clientOfficesFor` therefore stores the id whose offices the spinner holds. `getWorkPlace` clears it before each request and sets it only on a successful response. If two responses ever arrive in the wrong order, the stored id names the work place whose offices were filled last, so a mismatch with the selected work place is refused and no wrong pair is sent.

Both values are also reset when `getFormInformation` starts. That matters for a reload, and also if the same fragment instance gets a new view, because values from an earlier load would otherwise vouch for spinners that are empty again. `UserInteraction.setFlag` probably blocks touches while a request runs, which would make a send during loading rare. It is cleared after a failure, however, so it cannot replace these checks.

I place the new check after the percent check, as the next branch of the same `if`. An alternative is to test the lists first, since they matter most, but that would change which error a user sees for a form that is already refused today. With this order, a percent below the recorded one or above 100 still gives "Please Change Your Task Status", and the new messages appear only where the present code would go on to send.

Disabling the send item until everything is loaded is another option. I decide against it because a disabled item explains nothing, and after a failure the user would still need some way to reload. A snackbar with a Retry action covers both needs. It appears when the failure happens, and it appears again on each refused send, so its short life on screen does no harm.

The wording of the messages has to suit two moments, namely a failed request and a send that comes before the response. "Work places and task categories are not loaded" is true in both, whereas a text about a failure would be wrong in the second. The Retry for offices reads the work place that is selected at the time of the tap, not the one whose request failed, so a late tap does not load offices for a choice the user has already left. The action also checks `isAdded`, because a snackbar can outlive the fragment and the reload calls `requireActivity`.

The category and title checks apply only while those fields are enabled. The form can lock them, probably once progress has been recorded, and a refusal on a locked field would leave the user with no way to send at all. A locked category without a matching entry therefore goes out as it does now. For an editable category, position 0 holds the placeholder, so any position of 0 or below counts as no choice. A title of only spaces counts as blank.

Some cases stay allowed on purpose. A successful office response with an empty list still records the id, so a work place that really has no offices can be sent with `EMPWPLC_ID` null. Conversely, if the server keeps returning an empty category list, the update stays blocked, and I accept that because sending without a category is exactly what should stop. One cost is that a reload after a partly filled response selects the entries again from the task's stored names, so a work place picked in between probably has to be picked again.

Tests should pin down the refusals and the cases that must still pass. A failed lookup followed by send must make no update call, and a successful retry must then let the same form through. Work place "3" must be refused after a failed office request and accepted after a successful one, including one with an empty list. Switching from "2" to an id without offices must leave `EMPWPLC_ID` unset. The placeholder category and a blank title must be refused when enabled and accepted when disabled, and a percent outside the allowed range must still report its own error first.

@@ -3,10 +3,11 @@
  * posts the edited task back to the server. onViewCreated reads the arguments, fills the fields
  * and locks some of them when recorded progress is above zero. getFormInformation then loads
  * lookup lists into the spinners and selects the entries whose names match the argument values;
- * picking certain work places makes getWorkPlace load client offices. The send menu item checks
- * the forecast date, reason and percentage, builds a DailyWorkReportUpdate and hands it to
- * sendUpdateWorkReport, which pops the back stack on success. Each onResponse callback returns
- * early once the fragment is no longer added.
+ * picking certain work places makes getWorkPlace load client offices. When either load fails, a
+ * message offers to repeat it. The send menu item checks the forecast date, reason and percentage
+ * and that the lists are loaded and the form is complete, builds a DailyWorkReportUpdate and hands
+ * it to sendUpdateWorkReport, which pops the back stack on success. Each onResponse callback
+ * returns early once the fragment is no longer added.
  */
 package net.fenvetec.dil.ati_erp.workreport.fragment
 
@@ -179,6 +180,16 @@
      * Holds the client spinner; shown only for the work places checked in the work place listener.
      */
     var clientLayout: LinearLayout? = null
+    /**
+     * True once a lookup response has delivered both work places and task categories. Until then
+     * the spinners cannot tell what the task should be saved with, so nothing is sent.
+     */
+    private var lookupsLoaded = false
+    /**
+     * Id of the work place whose client offices spClient holds; null while they are loading and
+     * after loading them has failed.
+     */
+    private var clientOfficesFor: String? = null
 
 
     /**
@@ -384,6 +395,9 @@
         UserInteraction.setFlag(hostActivity)
         progressBar?.visibility = View.VISIBLE
 
+        // Whatever spClient holds now no longer counts until this request succeeds.
+        clientOfficesFor = null
+
         // LinkedHashMap keeps the keys in insertion order when the map is sent.
         val param: MutableMap<String, String?> = LinkedHashMap()
         param["EMPWPLC_ID"] = workStationId
@@ -400,8 +414,11 @@
                 val workPlace = response.body()
                 if (response.isSuccessful && workPlace != null) {
                     setClientWorkingPlace(workPlace.sisterConcernClientInfo)
+                    // An empty list counts as loaded too: the work place then has no offices.
+                    clientOfficesFor = workStationId
                 } else {
                     setClientWorkingPlace(ArrayList())
+                    showClientOfficeError()
                 }
                 progressBar?.visibility = View.GONE
             }
@@ -409,7 +426,10 @@
             // The empty list is applied only while the fragment is added, since
             // setClientWorkingPlace calls requireActivity.
             override fun onFailure(call: Call<WorkPlaceClint?>, t: Throwable) {
-                if (isAdded) setClientWorkingPlace(ArrayList())
+                if (isAdded) {
+                    setClientWorkingPlace(ArrayList())
+                    showClientOfficeError()
+                }
                 call.cancel()
                 UserInteraction.clearFlag(hostActivity)
                 progressBar?.visibility = View.GONE
@@ -448,6 +468,9 @@
         val hostActivity = requireActivity()
         UserInteraction.setFlag(hostActivity)
         progressBar?.visibility = View.VISIBLE
+        // Results of an earlier load do not vouch for the spinners filled by this one.
+        lookupsLoaded = false
+        clientOfficesFor = null
         val user = EmployeeInfo()
         // The request carries only the user id stored in preferences.
         user.EMPLOYE_ID = PrefUtils.getUserID(activity)
@@ -536,8 +559,8 @@
                                 val workPlace = parent?.getItemAtPosition(position) as? WorkingPlace
                                 val id = workPlace?.workPlaceId
                                 Log.d("TAG", "onItemSelected: $id")
-                                // client offices are only shown for work places "2" and "3"
-                                if ("2" == id || "3" == id) {
+                                // client offices are only shown for work places that have them
+                                if (hasClientOffices(id)) {
                                     clientLayout?.visibility = View.VISIBLE
                                     getWorkPlace(id)
                                 } else {
@@ -557,6 +580,13 @@
                         }
                     }
                 }
+                // A null body and a null or empty list all leave a spinner without entries, so
+                // each of them counts as not loaded.
+                lookupsLoaded = !wrl?.workingPlace.isNullOrEmpty() &&
+                        !wrl?.categoryTitle.isNullOrEmpty()
+                if (!lookupsLoaded) {
+                    showLookupError()
+                }
                 // The progress bar is hidden even when the body was null and nothing was filled.
                 progressBar?.visibility = View.GONE
             }
@@ -566,6 +596,7 @@
             override fun onFailure(call: Call<DailyWorkReportLookUpInfo?>, t: Throwable) {
                 call.cancel()
                 Log.e("Error ", "error: " + t.message)
+                showLookupError()
                 progressBar?.visibility = View.GONE
                 UserInteraction.clearFlag(hostActivity)
             }
@@ -741,8 +772,9 @@
             Log.d("TAG", "onOptionsItemSelected:fromTimeTxt $fromTimeTxt toTimeTxt $toTimeTxt")
             Log.e("TAG", "onOptionsItemSelected: $foreCastDateTxt")
             Log.e("TAG", "onOptionsItemSelected: foreCastDate $foreCastDate curDate: $curDate")
-            // The checks run in order: forecast date, then the change reason, then the percent;
-            // the first one that fails shows its error and nothing is sent.
+            // The checks run in order: forecast date, then the change reason, then the percent,
+            // then the loaded lists, category and title in isUpdateComplete; the first one that
+            // fails shows its error and nothing is sent.
             if (foreCastDate == null || foreCastDate.before(curDate)) {
                 val snackbar =
                     Snackbar.make(
@@ -776,9 +808,10 @@
                     // -1 and is refused.
                     if (percentage > percent || percent > 100) {
                         taskPercentage?.error = "Please Change Your Task Status"
-                    } else {
-                        // Safe casts give null when a spinner has no adapter or holds another
-                        // type, and the matching fields below are then sent as null.
+                    } else if (isUpdateComplete()) {
+                        // The lists are loaded at this point. A work place whose office list is
+                        // empty still gives a null clientPlace, and EMPWPLC_ID is then sent as
+                        // null.
                         val workingPlace = spWorkStation?.selectedItem as? WorkingPlace
                         val category = spTaskCat?.selectedItem as? CategoryTitle
                         val clientPlace = spClient?.selectedItem as? SisterConcernClientInfo
@@ -794,9 +827,10 @@
                             ENDTO_TIME = toTimeTxt
                             TCOMPL_PCT = percent.toString()
                             WRKSTATION = workingPlace?.workPlaceId
-                            // The client office id is set only for a known work place whose id is
-                            // not "1"; otherwise it stays unset on the fresh object.
-                            if (workingPlace?.workPlaceId != null && workingPlace.workPlaceId != "1") {
+                            // The client office id is set only for a work place that has client
+                            // offices. For any other one spClient may still hold the offices of an
+                            // earlier choice, so the id stays unset on the fresh object.
+                            if (hasClientOffices(workingPlace?.workPlaceId)) {
                                 EMPWPLC_ID = clientPlace?.workPlaceCompanyId
                             }
                             createdby = PrefUtils.getUserID(activity)
@@ -853,6 +887,96 @@
             R.id.fromTime -> showTime("start")
             R.id.toTime -> showTime("end")
         }
+    }
+
+    /**
+     * Checks that the lists behind the spinners are loaded and that the category and title are
+     * filled in. The first check that fails shows its error.
+     *
+     * @return true when the update may be sent
+     */
+    private fun isUpdateComplete(): Boolean {
+        if (!lookupsLoaded) {
+            showLookupError()
+            return false
+        }
+        // The offices must belong to the work place that is selected now, not to an earlier one.
+        val workPlaceId = selectedWorkPlaceId()
+        if (hasClientOffices(workPlaceId) && clientOfficesFor != workPlaceId) {
+            showClientOfficeError()
+            return false
+        }
+        // Category and title are checked only while they are enabled, since the user could not
+        // correct a locked field. Position 0 of the category spinner holds the placeholder.
+        if (spTaskCat?.isEnabled == true && (spTaskCat?.selectedItemPosition ?: 0) <= 0) {
+            showFormError("Please select task category")
+            return false
+        }
+        if (taskTittle?.isEnabled == true && taskTittle?.text.isNullOrBlank()) {
+            taskTittle?.error = "Please enter task title"
+            taskTittle?.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only work places "2" and "3" have client offices to choose from.
+     */
+    private fun hasClientOffices(workPlaceId: String?): Boolean {
+        return "2" == workPlaceId || "3" == workPlaceId
+    }
+
+    /**
+     * Id of the work place selected in spWorkStation, or null when there is none.
+     */
+    private fun selectedWorkPlaceId(): String? {
+        return (spWorkStation?.selectedItem as? WorkingPlace)?.workPlaceId
+    }
+
+    /**
+     * Tells the user that the lookup lists are missing and offers to load them again
+     */
+    private fun showLookupError() {
+        showFormError("Work places and task categories are not loaded") {
+            getFormInformation()
+        }
+    }
+
+    /**
+     * Tells the user that the client offices are missing and offers to load them again
+     */
+    private fun showClientOfficeError() {
+        showFormError("Client offices are not loaded") {
+            // The selection is read at the time of the tap, as it may have changed since the
+            // message appeared.
+            val workPlaceId = selectedWorkPlaceId()
+            if (hasClientOffices(workPlaceId)) {
+                getWorkPlace(workPlaceId)
+            }
+        }
+    }
+
+    /**
+     * Show a red snackbar, with a Retry action when there is something to repeat
+     *
+     * @param message Text to show
+     * @param retry What the Retry action runs, or null for a message without an action
+     */
+    private fun showFormError(message: String, retry: (() -> Unit)? = null) {
+        val anchor = view ?: return
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(Color.RED)
+        if (retry != null) {
+            snackbar.setActionTextColor(Color.WHITE)
+            // The snackbar can outlive this fragment, and loading needs the activity.
+            snackbar.setAction("Retry") {
+                if (isAdded) {
+                    retry()
+                }
+            }
+        }
+        snackbar.show()
     }
 
     /**
